The time direction checks can print a message that no single look at the clock supports. Each one tests for "earlier" and for "same millisecond" against different readings, so a clock that steps back or ticks over between the two tests is reported as moving forward, or as standing still when it had already moved on. Each check should judge one later reading against its starting one and print the message that fits that pair. All eight checks should behave alike, with method names and the three messages unchanged, and the rule should be testable without the real clock.

Each checkTimeDirection method stores one reading in startTime and then asks the system clock again inside each condition. The first condition calls System.currentTimeMillis to see whether time went backwards, and the second calls it once more to see whether it stayed put. The else branch takes whatever is left. So the three branches look like a clean split into less, equal and greater, but they are not, because the two comparisons may be looking at different values.

The comment in checkTimeDirectionNine already admits this. It walks through a start of 1000, a first check that reads 1000 and a second that reads 1001, and notes that the forward message prints although the first comparison saw no change. That case is mild, since the clock did in the end move forward. The same structure also gives answers that are simply wrong.

Take a start of 1000, a first check that reads 1000 and a second that reads 999 because the wall clock is set back at that moment. The first condition is false, since 1000 is not less than 1000. The second is false too, since 999 is not equal to 1000. The method falls to the else branch and prints "Ok, time still moving forward" at the very moment the clock has gone backwards. The backwards message exists for exactly this event and is missed.

The opposite slip is possible as well. With a start of 1000, a first check that reads 1001 and a second that reads 1000, the present code prints "Time stood still!", although the first look already showed a later time and the second shows a step back from it. No message is right for three readings that disagree, which tells me the fault lies in taking three readings, not in the wording or the order of the branches.

The cure is to take exactly two readings, startTime and endTime, and to let every comparison work on that pair. For any two long values exactly one of less, equal and greater holds, so the else branch really does mean later. For the 1000, 1000, 999 sequence, the method uses only the first two values and prints "Time stood still!", which is true of the pair it looked at. If the set-back falls between the two readings, giving 1000 and 999, it prints "Time travelling, woo hoo!".

There is one shift in output that I accept knowingly. When the millisecond ticks over just after the second reading, as in the 1000, 1000, 1001 example, the present code says forward and the new code says the clock stood still. The still message probably turns up a little more often as a result, because there is no longer a second chance for the clock to advance before equality is tested. That is the honest answer for the interval actually measured.

I could fix this in place by giving each method its own endTime local and leaving the branches where they are. It would be correct, but it would leave eight copies of the same rule, and the present state shows what that costs: one copy carries a careful explanation of the extra readings and the other seven carry none, though they behave identically. A rule that is subtle enough to need that explanation should stand in one place.

Switching to System.nanoTime is the other tempting route, and I reject it. That clock is meant for measuring elapsed time and is not supposed to follow changes to the wall clock, so the backwards branch would lose its purpose. These methods are about the wall clock, which can be set back, and they should keep reading it.

So I split the work in two. A small nested enum, TimeDirection, holds the three outcomes together with their messages, and its between method classifies a start and an end value. A private printTimeDirection takes the two readings and prints the message of the result. Each of the eight named methods keeps its name, its signature and its package-level access and simply calls that helper, so whatever calls them today still compiles.

An enum is slightly more than a method returning a String would need, but it lets a test state the expected outcome by name instead of repeating the printed sentence, and it ties each sentence to its case. I keep the enum package-private, matching the methods it serves, since nothing suggests that it belongs in a public interface. I also leave the source of the readings alone: a replaceable clock object would add machinery that a classification taking plain long parameters makes unnecessary.

I take the readings into two named locals instead of passing the calls straight in as arguments. Java evaluates arguments from left to right, so both forms would give the same order, but the names make it obvious which reading comes first, and the order is the whole point here. Nothing else happens between the two reads, so the interval stays as short as it sensibly can.

The header comment has to change too. It says that no method calls another, which stops being true, and it says that the static ones print Hello, which would wrongly take in the new private helper. It also claims that there are no fields, while the enum carries a message field. I reword these points and keep the promise that matters to a caller: nothing mutable is shared, so the methods can still be invoked in any order and from any instance. The comments inside checkTimeDirectionNine about three clock reads go away with the behaviour they describe.

The tests worth having go straight to the classification. A start of 1000 with an end of 999 should give BACKWARD, with 1000 STILL and with 1001 FORWARD. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, should still give FORWARD; that holds because the values are compared directly and never subtracted, so no overflow can flip the sign. None of these cases needs the real clock, which is what makes the backwards case practical to test at all.

For the named methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three known messages. It should not insist on which one, because that depends on whether a millisecond boundary falls between the two readings. The message texts themselves can be pinned there character for character, since they are what a user of these methods sees and they are meant to stay as they are.

@@ -1,14 +1,60 @@
 /*
- * Groups self-contained helpers with no fields and no shared state. Some return a new Date for the
- * current instant. Some sample System.currentTimeMillis and print which way the clock appeared to
- * move. Some always throw a RuntimeException wrapping a checked Exception, and the static ones
- * print Hello. No method calls another, so they can be invoked in any order and from any instance.
+ * Groups small helpers with no mutable shared state. Some return a new Date for the current
+ * instant. Some print which way the clock appeared to move between two readings; these all go
+ * through printTimeDirection, so they follow one rule. Some always throw a RuntimeException
+ * wrapping a checked Exception, and the public static ones print Hello. Nothing is remembered
+ * between calls, so the methods can be invoked in any order and from any instance.
  */
 package com.prisanex.newwallpaper22.ui.samples;
 
 import java.util.Date;
 
 public class DateSamples {
+    /**
+     * The possible outcomes of comparing an earlier clock reading with a later one, each with the
+     * message that is printed for it.
+     */
+    enum TimeDirection {
+        // The wall clock can be set back, so a later reading smaller than the first is possible.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. Every comparison sees the same two values, so exactly
+         * one outcome fits any pair. The values are compared and never subtracted, so readings
+         * that are far apart cannot overflow.
+         */
+        static TimeDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings. Example: a
+     * start of 1000 and an end of 1000 print that time stood still, even if the clock ticks over
+     * to 1001 right afterwards.
+     */
+    private static void printTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        // Stored once, so that no comparison can work on a newer reading than another.
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, endTime).message);
+    }
+
     /**
      * Each call allocates a new Date holding the current time in milliseconds since the epoch, so
      * two callers never share one mutable instance.
@@ -18,34 +64,11 @@
     }
 
     void checkTimeDirectionNine() {
-        // startTime is the only stored reading, and each condition below calls currentTimeMillis
-        // again, so up to three clock reads happen and the branch depends on all of them. Example:
-        // start is 1000 and the first check reads 1000, which is not less. The second check reads
-        // 1001, which is not equal, so the forward message prints even though the first comparison
-        // saw no change.
-        long startTime = System.currentTimeMillis();
-        // The wall clock can be set back, so a later read smaller than startTime is possible and
-        // takes this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the first fresh read was not earlier than startTime and the second
-            // fresh read falls in the same millisecond as startTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionTen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getTimestampEighteen() {
@@ -78,25 +101,11 @@
     }
 
     void checkTimeDirectionEleven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionTwelve() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getTimestampEight() {
@@ -128,14 +137,7 @@
     }
 
     void checkTimeDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedFailureNine() {
@@ -159,14 +161,7 @@
     }
 
     void checkTimeDirectionSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getTimestampSixteen() {
@@ -174,25 +169,11 @@
     }
 
     void checkTimeDirectionSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
